The calendar utilities can convert a solar date into lunar numbers, but they offer no way to show that lunar date as text. Callers get back the month number, day number, leap flag and month list. To display something like 二月初一, each caller would have to take the 大/小 size marker off the month text and build the traditional day names (初一 … 三十) itself. Please add a way to get the lunar date of a solar date as ready-to-display text: the month name, with the leap prefix for a leap month, followed by the day name. The result of an existing conversion should also be accepted, so it is not computed twice.

Today solarToLunar returns an Object array of {lunarYear, lunarMonth, dayOfMonth, leap, monthIndex, monthList}. That is enough to compute with, but there is nothing that turns it into the text a user expects to read. The only text the class produces is ParsedValue.text, which getLunarMonths builds as prefix + monthName + "月" followed by "大" when the month has more than 29 days and "小" otherwise. That suits a month picker, where the size matters, but a date shown as 二月大初一 is wrong. The day itself has no text form at all.

The date picker and the test suite probably already work from the solarToLunar array and the month texts. Any screen that wants a readable lunar date would otherwise repeat the same two steps: strip the size marker, then map 1 to 初一, 11 to 十一, 21 to 廿一 and so on. That knowledge belongs to this class, which already owns the month text format.

I will add a table of the thirty traditional day names as a public constant, next to CUTOVER_MONTH_DAYS, which is the other public calendar table here. It runs 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, and 三十. Index 0 holds day 1. A lunar month has 29 or 30 days, so thirty entries cover every valid day. I make it public like the cutover array, because a picker that shows lunar day columns can use it directly.

On top of the table sits lunarDayName(int). It throws IllegalArgumentException for a day below 1 or above the table length. I prefer a loud failure to a silent numeric fallback: a day of 31 or 0 means a caller bug, and printing "31" would hide it. Normal use through solarToLunar never reaches that branch. There, dayOfMonth is floor(julianDate - monthStartDate) + 1, and the year-adjustment code moves the date into the list whose months contain it.

For the month part I could rebuild the name from the raw month names in LunarYearTable.values. Those are only available inside getLunarMonths, though, and the cached ParsedValue keeps just the finished text. I cannot add a field to ParsedValue from here, so the cleanest source is the text itself with its last character removed. To make that safe, I will not rely on the literal "大" and "小" appearing in two unrelated places. I will pull them into two private constants, BIG_MONTH_SUFFIX and SMALL_MONTH_SUFFIX, and have both month-building loops in getLunarMonths use them. Then lunarMonthName(ParsedValue) strips the last character only when the text ends with one of those two suffixes, and otherwise returns the text unchanged. The texts getLunarMonths produces are byte for byte what they are now. Only the literals are now named once.

The leap prefix needs no special handling. For a leap month, getLunarMonths puts GanZhiTable.leapPrefix in front of the month name, and stripping the final suffix leaves it in place. The formatted date of a leap month therefore carries the same prefix the picker already shows.

The public entry point is formatLunarDate(int year, int month, int day), which takes a solar date like solarToLunar does and simply delegates. A second overload, formatLunarDate(Object[]), accepts an array already returned by solarToLunar. The date picker probably converts the selected date once and would otherwise pay for a second conversion only to get the text. The overload reads monthIndex from index 4 and the list from index 5, then looks up the matched ParsedValue. It reads the day from index 2. It does not look the month up again by number. A number lookup would need the leap flag to tell a leap month from the regular month of the same number, and the index already pins down the exact entry. The file already works with raw List and casts elsewhere, so casting lunar[5] to List and the element to ParsedValue fits the local style.

I also considered returning the text as a seventh element of the solarToLunar array. That would change what every existing caller receives, and the Object array is already hard to read. A separate method leaves solarToLunar's result exactly as it is. I will only extend its closing comment to point at the formatter. The getLunarMonths javadoc also gains a sentence that states the text format, since lunarMonthName now depends on it.

Here is a worked example. The test suite expects solarToLunar(2024, 3, 10) to give lunar year 2024, month 2, day 1, not leap. Today the caller gets those numbers and, at the month's index, a text that is probably 二月大 or 二月小, with no day text. With the new lines, formatLunarDate(2024, 3, 10) strips the suffix to get 二月 and appends LUNAR_DAY_NAMES[0], giving 二月初一. For solarToLunar(2023, 3, 22), expected to be month 2, day 1 with the leap flag set, the matched entry's text starts with the leap prefix. The result is that prefix followed by 二月初一.

The boundary cases sit in solarToLunar rather than in the formatter. When the solar date falls before the first month of its year, solarToLunar switches to the previous year's list. When it falls after the end of the last month, it switches to the following year's list. monthIndex and monthList in the returned array always refer to the same list, so the formatter indexes the right one either way. Another case is a final month whose day reaches 30, the last slot of the table, which lunarDayName accepts.

Nothing else in the class changes behaviour. findSolarDate, findLeapMonth, daysInMonth and the cutover handling are untouched. The month cache still holds the same ParsedValue objects with the same texts. The new methods only read those objects and never change the cached list. This matters because callers receive that list itself.

A test should pin down the day table at its seams: 1 → 初一, 10 → 初十, 11 → 十一, 20 → 二十, 21 → 廿一, 30 → 三十. It should also check that 0 and 31 throw. It should assert formatLunarDate(2024, 3, 10) against the expected month text from the month list with its last character dropped, plus 初一. It should check the leap case from 2023-03-22 in the same way, and that both overloads agree. The existing test that collects every month text for a year should keep passing unchanged, which confirms the suffix constants did not alter the texts.

@@ -22,6 +22,20 @@
 	public static final int[] CUTOVER_MONTH_DAYS = new int[] {1, 2, 3, 4, 15,
 			16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
 
+	/**
+	 * Traditional names of the lunar days of a month, 初一 to 三十. Index 0 holds day 1.
+	 */
+	public static final String[] LUNAR_DAY_NAMES = new String[] {"初一", "初二", "初三",
+			"初四", "初五", "初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三",
+			"十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三",
+			"廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
+	/** Ends the text of a lunar month with more than 29 days. */
+	private static final String BIG_MONTH_SUFFIX = "大";
+
+	/** Ends the text of a lunar month with 29 days or fewer. */
+	private static final String SMALL_MONTH_SUFFIX = "小";
+
 	public static boolean isCutoverMonth(final int year, final int julianMonth) {
 		return (year == 1582) && (julianMonth == 10);
 	}
@@ -40,6 +54,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the traditional name of a lunar day of month, for example 初一 for 1 and 廿三 for 23.
+	 * Throws IllegalArgumentException for a day outside 1 to 30.
+	 */
+	public static String lunarDayName(final int day) {
+		if (day < 1 || day > LUNAR_DAY_NAMES.length) {
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		}
+		return LUNAR_DAY_NAMES[day - 1];
 	}
 
 	/**
@@ -153,12 +178,48 @@
 			previousIndex = monthIndex;
 		}// end for
 		// Returns {lunarYear, month, day, leap 0/1, index in list, month list}.
+		// formatLunarDate(Object[]) turns this result into display text.
 		return new Object[] { lunarYear, lunarMonth, dayOfMonth, leap,
 				monthIndex, monthList };
 	}
 
 	/**
+	 * Returns the lunar date of a solar date as text: the month name, with the leap prefix for a
+	 * leap month, followed by the day name, for example 二月初一.
+	 */
+	public static String formatLunarDate(final int year, final int month,
+			final int day) {
+		return formatLunarDate(solarToLunar(year, month, day));
+	}
+
+	/**
+	 * Same as formatLunarDate(int, int, int), for a result of solarToLunar that is already at
+	 * hand.
+	 */
+	public static String formatLunarDate(final Object[] lunar) {
+		final int dayOfMonth = (Integer) lunar[2];
+		final int monthIndex = (Integer) lunar[4];
+		final ParsedValue monthInfo = (ParsedValue) ((List) lunar[5])
+				.get(monthIndex);
+		return lunarMonthName(monthInfo) + lunarDayName(dayOfMonth);
+	}
+
+	/**
+	 * Returns the month text without its 大/小 size suffix, for example 二月 for the text 二月大.
+	 * The leap prefix of a leap month is kept.
+	 */
+	public static String lunarMonthName(final ParsedValue monthInfo) {
+		final String text = monthInfo.text;
+		if (text.endsWith(BIG_MONTH_SUFFIX) || text.endsWith(SMALL_MONTH_SUFFIX)) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * getLunarMonths 得到一个农历年的各个月份信息
+	 * 
+	 * Each text is the month name followed by 大 for a month of more than 29 days, or 小 otherwise.
 	 * 
 	 * @return List<ParsedValue>列表
 	 */
@@ -204,7 +265,7 @@
 			}
 			dayCount = yearTable.counts[i];
 			String displayText = prefix + monthName + "月";
-			displayText += ((dayCount > 29) ? "大" : "小");
+			displayText += ((dayCount > 29) ? BIG_MONTH_SUFFIX : SMALL_MONTH_SUFFIX);
 			final ParsedValue timeData = new ParsedValue();
 			timeData.valid = leap;
 			timeData.start = monthNumber;
@@ -237,7 +298,7 @@
 				}
 				dayCount = yearTable.counts[i];
 				String displayText = prefix + monthName + "月";
-				displayText += ((dayCount > 29) ? "大" : "小");
+				displayText += ((dayCount > 29) ? BIG_MONTH_SUFFIX : SMALL_MONTH_SUFFIX);
 				final ParsedValue timeData = new ParsedValue();
 				timeData.valid = leap;
 				timeData.start = monthNumber;
